When the personal activity page is recreated after the user has picked the button other than joined, it still builds its list with type 2. It then relies on the radio group's restore callback to correct a list that may not be ready. The list should start with the type of the button that is checked after recreation, so buttons and content agree from the start. First opening and later switches should stay as they are.

initData always calls ActiveListFragment.newInstance(2), whatever the saved state holds, and then registers the checked-change listener. That is right for a first opening, where joined is presumably the default button. On recreation, Android puts the radio buttons' checked state back by itself, but only after the activity-created step, which is probably where the base framework calls initData. So the list is chosen before the fragment can know which button the user had left checked.

Take a page saved with the other button checked. Under the present lines the child is built with type 2, and the restored button then fires the listener, which calls setData with type 1. The transaction uses commit, which is asynchronous, so that call can land on a child that has no view yet. Whether ActiveListFragment copes with that still has to be checked, but this page should not depend on it. RadioGroup can also report a button while its state goes from checked to unchecked, so a single restore may deliver joined first and the other button second.

The natural hook is onViewStateRestored, which runs on every view creation once the checked state is back in place. There I can read getCheckedRadioButtonId, build the child with the matching type, and only then register the listener, so restore callbacks never reach the child. With the same saved page, the child is built directly with type 1 and no correcting setData follows. With joined checked it is built with type 2, as now. I considered storing the type in onSaveInstanceState and reading it in initData, but that duplicates what the radio group already saves, and the listener would still hear the restore callbacks and need a way to ignore them. The hook also covers a view rebuilt while the fragment instance stays alive, where the saved bundle may well be null.

If no button is checked, the group returns View.NO_ID. The page starts at type 2 today, so I keep 2 for that case at start-up. The mapping from button to type is now needed in two places, so it moves into one small private method: joined gives 2, anything else gives 1. The listener therefore sends exactly what it sends now, including type 1 if the selection were ever cleared. initData has to stay because the base class expects it, but it has nothing left to do, and a comment there should say why.

A test should recreate the page with the other button checked and assert that the child is created with type 1 and gets no setData call during restore. It should also pin type 2 for a fresh opening, and one setData with the right type for a tap after recreation. One thing to confirm in the layout is that joined is the default button, since the first list now follows whichever button is checked.

@@ -49,8 +49,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts at type 2, the same type the joined radio button selects.
-        activeListFragment = ActiveListFragment.newInstance(2);
+        // Empty because the list depends on the checked button, which is restored only later.
+    }
+
+    /**
+     * Builds the list once the radio group has its checked button back, so that a recreated page
+     * starts with the type the user had chosen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int checkedId = rgActiveType.getCheckedRadioButtonId();
+        // Starts at type 2 when no button is checked.
+        int type = checkedId == View.NO_ID ? 2 : getCheckedType(checkedId);
+        activeListFragment = ActiveListFragment.newInstance(type);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, activeListFragment)
                 .commit();
@@ -59,17 +71,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Bundle bundle = new Bundle();
-                // rbtn_joined gives type 2 and any other checked button gives 1; for example,
-                // checking another button sends a bundle that holds only type 1.
-                if (checkedId == R.id.rbtn_joined){
-                    bundle.putInt("type",2);
-
-                }else {
-                    bundle.putInt("type",1);
-                }
+                bundle.putInt("type", getCheckedType(checkedId));
                 activeListFragment.setData(bundle);
             }
         });
+    }
+
+    /**
+     * rbtn_joined gives type 2 and any other id gives 1.
+     */
+    private int getCheckedType(int checkedId) {
+        return checkedId == R.id.rbtn_joined ? 2 : 1;
     }
 
 
